The events node under a runnable lists its RTE events in whatever order the internal behavior happens to store them. A runnable with several timing, data-received and operation-invoked events therefore shows them interleaved, which makes it hard to see at a glance which triggers it has. The node's children should be grouped by event kind, in the same order the node's "create" menu offers those kinds. Within each kind, the behavior's own order should be kept. Events of any other kind come last. The menu itself must stay exactly as it is.

Today getChildren casts its argument to RunnableEntity and walks every event of the runnable's internal behavior. It keeps each event whose start-on-event is that exact runnable instance and returns the kept events in the order the behavior holds them. Nothing imposes an order of its own. If a user creates a data-received event, then a timing event, then another data-received event, the tree shows them in that interleaved creation order. A runnable with many triggers becomes a mixed list that has to be read entry by entry.

The same class already has an order that makes sense to users: getActions adds the eight create actions in a fixed sequence. Timing comes first, then mode switch, mode switch ack, operation invoked, data received, data send, received error, and finally the asynchronous server call returns event. If the children follow that sequence, the tree reads like the menu, and the user finds each kind where they would look for it.

There is a second awkwardness to deal with before sorting. The only record of which event type belongs to which menu entry is the method names paired with the labels in getActions, plus the declared return types of the create methods. A separate ordering list for getChildren would be a second copy of the same eight entries. Someone adding a ninth kind would have to remember to change both, and nothing would warn them if they forgot. I would rather have one table that holds, for each kind, the label, the create method name and the event type. getActions then walks that table to build its actions, and getChildren ranks events by their position in it. That keeps menu and tree in step by construction.

The table is a small private nested class, EventKind, with three final fields, and a static final List built with List.of in the current menu order. The pairings stay as they are today, including the two that do not read naturally. The DataSendEvent label goes with createDataSendCompletedEvent and DataSendCompletedEvent. The ReceivedErrorEvent label goes with createReceivedErrorEvent and DataReceiveErrorEvent. The ModeSwitchAck entry carries ModeSwitchedAckEvent. The comment that explains the two odd pairings moves with them into the table, so it stays next to what it describes. I keep the type field as Class<?> rather than a bounded class type. The ranking only needs isInstance and isAssignableFrom, so the field does not have to rely on each event type being a declared subtype of RTEEvent.

The labels are now read once, when the table is built, instead of on every getActions call. They are probably plain static String message fields that the messages class fills during its own initialisation. Touching one of them from the table's initialiser triggers that initialisation first, so the captured values should be the same ones getActions reads today. This is the one assumption in the approach, and it is worth checking against how the messages class loads its bundle. getActions then loops over the table and calls action with each label and method name, so it returns the same eight actions in the same order as now.

For getChildren I keep the filter exactly as it is: the null check on the internal behavior and the identity comparison on getStartOnEvent. Only the order of the result changes. The list becomes a List<RTEEvent> instead of an inferred ArrayList of Object. It is sorted with List.sort and a comparator built from Comparator.comparingInt over a static rank function. List.sort is documented as stable, and that matters here. Two timing events compare equal by rank, so they stay in the behavior's order relative to each other. The visible order within a kind is still the creation order the user already knows.

The rank function returns the position in the table of the kind the event belongs to. If the event matches no kind, it returns the table size, so unknown kinds sort after all eight known ones and keep their relative behavior order. The internal behavior may well hold other RTE event types started on the runnable that this menu cannot create. Those still appear, just at the bottom, and getChildren still drops no event it returned before.

There is one subtlety in matching. Model objects are usually instances of generated implementation classes, so an exact class comparison would never match, and isInstance is needed. If one listed type were a subtype of another, isInstance would match both, and a plain first-match rule would rank the subtype under its supertype's position. I cannot rule that out without checking the model hierarchy; the ack event and the switch event are the likeliest pair. So among all matching kinds, the rank function prefers the most specific one. It replaces the current match whenever the new kind is assignable to the one already chosen. When there is no subtyping, this is simply the single match.

Take a worked example. Suppose the behavior holds five events in this order: a DataReceivedEvent d1 on runnable R, a TimingEvent t1 on R, a TimingEvent t2 on some other runnable, an OperationInvokedEvent o1 on R, and a TimingEvent t3 on R. With the current lines, getChildren(R) returns d1, t1, o1, t3. With the new lines, the filter keeps the same four and assigns ranks 4, 0, 3 and 0. The stable sort gives t1, t3, o1, d1. The timing events come first and keep their mutual order, and t2 is still excluded because it starts another runnable.

A second example shows the fallback. Suppose R has a DataSendCompletedEvent s1 and then an event e1 of a type that is not in the table, such as an RTE event kind the menu does not offer. Today the result is s1, e1, and under the new lines it is also s1, e1. s1 has rank 5, and e1 has rank 8, the table size, so e1 stays behind it. If e1 came first in the behavior, today's result would be e1, s1 and the new one s1, e1.

A few comments have to follow the new behavior. The header comment describes getChildren as only filtering, so it gains a sentence about grouping by kind in menu order. The comment beside the identity comparison currently ends by saying the two kept events are yielded in the behavior's own order. That is no longer true across kinds, so I reword its example to speak only of which events are kept, and move the ordering rule to a comment on the sort. The getActions javadoc still holds, because the argument is still unread and the actions still come in table order. I add that this order is shared with getChildren.

The eight create methods do not change. Their names are what the table's method-name strings point at, and the strings are spelled exactly as before, so whatever dispatches actions by method name keeps working. Nothing outside this class can see the table or the rank function; both are private.

A test should pin down several things. getActions must return eight actions with the same labels and method names in the same order as before. getChildren on a runnable without an internal behavior must still return an empty collection. The five-event example above must produce t1, t3, o1, d1. An event of an unlisted type must land after every listed kind without reordering its peers. Two events of the same kind must keep their behavior order, which checks that the sort stays stable.

@@ -2,7 +2,9 @@
  * Builds the tree node that groups the RTE events of a runnable entity, and the menu that adds new
  * ones. getChildren walks every event of the runnable's internal behavior and keeps only those
  * started on that runnable, so the events stay owned by the behavior and this node just filters
- * them. getActions pairs each menu label with the name of one of the eight create methods below.
+ * them. The kept events are then grouped by kind, in the same order in which getActions offers the
+ * kinds, so the tree reads like the menu. getActions pairs each menu label with the name of one of
+ * the eight create methods below; both methods take the kinds from one shared table.
  * Each create method hands construction to RunnableEntity_ExtendedApi and then shows the one new
  * event in the view.
  */
@@ -26,19 +28,61 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class RunnableEntityEventsCategory extends AbstractItem {
+
+    /**
+     * One kind of RTE event this category can create: the menu label, the name of the create method
+     * below that the label is paired with, and the type of event that method builds.
+     */
+    private static final class EventKind {
+
+        private final String label;
+        private final String createMethod;
+        private final Class<?> type;
+
+        EventKind(String label, String createMethod, Class<?> type) {
+            this.label = label;
+            this.createMethod = createMethod;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The kinds in menu order. getActions offers them in this order, and getChildren groups the
+     * events of a runnable by kind in the same order.
+     */
+    private static final List<EventKind> EVENT_KINDS = List.of(
+            new EventKind(AatUIMessages.createRteEvent_TimingEvent, "createTimingEvent", TimingEvent.class),
+            new EventKind(AatUIMessages.createRteEvent_ModeSwitchEvent, "createModeSwitchEvent",
+                    ModeSwitchEvent.class),
+            new EventKind(AatUIMessages.createRteEvent_ModeSwitchAckEvent, "createModeSwitchAckEvent",
+                    ModeSwitchedAckEvent.class),
+            new EventKind(AatUIMessages.createRteEvent_OperationInvokedEvent, "createOperationInvokedEvent",
+                    OperationInvokedEvent.class),
+            new EventKind(AatUIMessages.createRteEvent_DataReceivedEvent, "createDataReceivedEvent",
+                    DataReceivedEvent.class),
+            // The DataSendEvent label is paired with createDataSendCompletedEvent, and the
+            // ReceivedErrorEvent label with createReceivedErrorEvent, which builds a
+            // DataReceiveErrorEvent.
+            new EventKind(AatUIMessages.createRteEvent_DataSendEvent, "createDataSendCompletedEvent",
+                    DataSendCompletedEvent.class),
+            new EventKind(AatUIMessages.createRteEvent_ReceivedErrorEvent, "createReceivedErrorEvent",
+                    DataReceiveErrorEvent.class),
+            new EventKind(AatUIMessages.createRteEvent_AsyncServerCallReturnsEvent,
+                    "createAsynchronousServerCallReturnsEvent", AsynchronousServerCallReturnsEvent.class));
 
     @Override
     public Collection<?> getChildren(Object object) {
         // The cast assumes the tree only passes RunnableEntity objects here; any other type fails
         // with ClassCastException.
         RunnableEntity runnableEntity = (RunnableEntity) object;
-        var result = new ArrayList<>();
+        List<RTEEvent> result = new ArrayList<>();
         // A runnable with no internal behavior has nowhere to look up events, so it gets the empty
         // list built above.
         if (runnableEntity.getInternalBehavior() != null) {
@@ -46,13 +90,17 @@
             for (RTEEvent ev : runnableEntity.getInternalBehavior().getEvents()) {
                 // This is an identity comparison: an event counts only when its start-on-event is
                 // this exact runnable instance. For example, a behavior holding three events, two
-                // started on this runnable and one on another, yields those two in the behavior's
-                // own order.
+                // started on this runnable and one on another, keeps those two.
                 if (ev.getStartOnEvent() == runnableEntity) {
                     result.add(ev);
                 }
             }
 
+            // List.sort is stable, so events of the same kind keep the behavior's own order while
+            // the kinds follow EVENT_KINDS. For example, a data-received event followed by a timing
+            // event is listed with the timing event first.
+            result.sort(Comparator.comparingInt(RunnableEntityEventsCategory::kindRank));
+
             return result;
         } else {
             return result;
@@ -60,30 +108,36 @@
     }
 
     /**
+     * Returns the position in EVENT_KINDS of the kind the event belongs to, or the size of that list
+     * when it belongs to none, so unlisted kinds come after all listed ones. When the event is an
+     * instance of more than one listed type, the most specific of them decides.
+     */
+    private static int kindRank(Object event) {
+        int rank = EVENT_KINDS.size();
+        Class<?> matched = null;
+        for (int i = 0; i < EVENT_KINDS.size(); i++) {
+            Class<?> type = EVENT_KINDS.get(i).type;
+            if (type.isInstance(event) && (matched == null || matched.isAssignableFrom(type))) {
+                matched = type;
+                rank = i;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * The argument is not read, so the same eight actions are offered for every runnable, in the
-     * order they are added.
+     * order of EVENT_KINDS, which is also the order in which getChildren groups the events.
      */
     @Override
     public List<IAction> getActions(Object internalBehaviorObject) {
         List<IAction> actions = new ArrayList<>();
 
-        // Each string argument is spelled exactly as one of the create methods below, for example
-        // createTimingEvent.
-        actions.add(action(AatUIMessages.createRteEvent_TimingEvent, "createTimingEvent"));
-        actions.add(action(AatUIMessages.createRteEvent_ModeSwitchEvent, "createModeSwitchEvent"));
-        actions.add(action(AatUIMessages.createRteEvent_ModeSwitchAckEvent, "createModeSwitchAckEvent"));
-
-        actions.add(action(AatUIMessages.createRteEvent_OperationInvokedEvent, "createOperationInvokedEvent"));
-
-        actions.add(action(AatUIMessages.createRteEvent_DataReceivedEvent, "createDataReceivedEvent"));
-        // The DataSendEvent label is paired with createDataSendCompletedEvent, and the
-        // ReceivedErrorEvent label with createReceivedErrorEvent, which builds a
-        // DataReceiveErrorEvent.
-        actions.add(action(AatUIMessages.createRteEvent_DataSendEvent, "createDataSendCompletedEvent"));
-        actions.add(action(AatUIMessages.createRteEvent_ReceivedErrorEvent, "createReceivedErrorEvent"));
-
-        actions.add(action(AatUIMessages.createRteEvent_AsyncServerCallReturnsEvent,
-                "createAsynchronousServerCallReturnsEvent"));
+        // Each method name in EVENT_KINDS is spelled exactly as one of the create methods below,
+        // for example createTimingEvent.
+        for (EventKind kind : EVENT_KINDS) {
+            actions.add(action(kind.label, kind.createMethod));
+        }
 
         return actions;
     }
